The launch model for a questionnaire only lets callers hand over the complete list of target users at once. A caller that collects users in steps, or wants to add one extra user to a model that is already filled, has to fetch the list, change it and write it back. That can change a list the caller still owns, fail on a fixed-size list, or put the same user in twice, so the survey targets them twice. Callers should be able to add users one at a time or in batches, remove one, and ask whether a user is already targeted. Null or repeated codes should be skipped, and no list handed in earlier should ever be modified.

Today the model keeps the target users under the USER_CODES key. Apart from the Map and ValueMap constructors, which copy in whatever entries they are given, there are two ways to fill that key. One is the five-value constructor, which stores the userIds argument directly. The other is setUserCodes, which stores whatever list it is given under the "userCodes" literal, and that literal equals USER_CODES. Reading goes through getUserCodes, which returns super.getValueAsList(USER_CODES) with no null check. So the whole list is set in one step and read in one step, and nothing in between lets a caller adjust it.

The one caller I know of that builds this model by hand builds the complete userCodes list first and then calls setUserCodes. That works when the full set is known up front. It falls apart when users are gathered from more than one place, or when a model that arrived from a request through the Map or ValueMap constructor needs one more person. The only path the class offers then is getUserCodes, mutate, setUserCodes. That path has three problems. First, getValueAsList most likely returns the instance that was stored, so the mutation quietly reaches back into a list the original caller still holds. Second, if that list came from Arrays.asList or an unmodifiable collection, add throws. Third, nothing stops a duplicate. The survey objects list is filled straight from getUserCodes, so a duplicate probably ends up as a duplicate survey target.

I want the model to own this logic itself. That means a single-code add, a batch add, a remove, and a contains check. All of them keep the key and the stored format as they are, so the value under USER_CODES stays a plain List of String codes. Anything that serialises or reads the map keeps seeing the same shape.

The central design choice is copy-on-write. Every mutating method first builds a fresh ArrayList through a private helper. The helper reads the current value with getValueAsList and copies it if it is not null. The method then changes the copy and stores it back with setValue. I could try to mutate the stored list in place, but that is exactly what causes the aliasing and the fixed-size failures above, and I have no control over what kind of list callers pass to setUserCodes or the constructor. Copying costs a small allocation per call. These lists are users of a single questionnaire launch, so the cost does not matter. Because of the copy, the constructor and setUserCodes can keep storing what they are given unchanged, with no new copying at construction time. The instance getUserCodes returns right after setUserCodes is still the caller's own list, as it is now.

An alternative the code almost suggests is to switch the stored value to a LinkedHashSet so duplicates simply cannot happen. I am not doing that. getUserCodes is declared to return List<String>, and getValueAsList is probably written around list-like values, so a set could change what callers and the survey code receive. Duplicate checks against a List are linear, but at these sizes that is fine.

On duplicates: addUserCode returns false and changes nothing when the code is null or containsUserCode already finds it. Otherwise it stores a copy with the code appended and returns true. The boolean lets a caller tell whether the user was new. addUserCodes does the same check for each element, against the growing merged copy, so duplicates inside the incoming batch are also collapsed. It returns the number actually added. It writes back only when that number is above zero. If a batch adds nothing, the stored instance is left exactly as it was, and a caller that still holds it sees no change in identity.

Null handling is narrow on purpose. A null code is skipped by both add methods, because a null survey object id has no meaning. A null or empty collection passed to addUserCodes simply adds nothing. removeUserCode with a null or absent code returns false and writes nothing back. I am not touching how getUserCodes behaves when the key is missing. Its comment still holds: it returns whatever getValueAsList gives for a missing key, and the new methods handle a null from that call internally.

There is one subtle case: a list that already holds duplicates because it was stored through setUserCodes or the constructor. The add methods copy it as it is, so existing repeats stay. removeUserCode uses List.remove(Object), which removes only the first occurrence. Making the add methods also clean up old data would change what getUserCodes returns for callers who never asked for it, so I leave existing duplicates alone and state the single-occurrence behaviour clearly.

An example. Suppose the caller's list is built with Arrays.asList("u1", "u2") and passed to setUserCodes. Under the present code, getUserCodes().add("u3") throws UnsupportedOperationException. With the new methods, addUserCode("u3") stores a new ArrayList [u1, u2, u3] and returns true. getUserCodes then returns that new list, and the caller's fixed-size list still reads [u1, u2]. A further addUserCode("u2") returns false and leaves [u1, u2, u3] in place.

A second example starts from a model with no userCodes entry at all. addUserCodes with ["a", null, "a", "b"] copies from an empty start, skips the null, skips the second "a", and stores [a, b] with a return of 2. containsUserCode("b") is then true. removeUserCode("a") leaves [b] and returns true. A second removeUserCode("a") returns false without writing anything back.

Other parts of the file also need to change so that their docs stay correct. The header comment describes the class as holding a list of user codes that can only be set, so it gets a sentence saying codes can be appended singly or in batches, with null and repeated codes skipped, and without modifying a list the caller passed in. The Chinese class Javadoc gets the same note. The constructor comment already says userIds is stored under the userCodes key. I add that the list is kept as given and that the add and remove methods work on a copy. The setUserCodes doc now says it replaces the whole set and points to the add methods for appending. The imports need ArrayList for the copies and Collection for the batch parameter's type.

Nothing a current caller relies on moves. The constant names, the setters, and getUserCodes, along with its null behaviour and the exceptions from the orgId, entityId and entityType getters, all stay unchanged. The caller that builds a list and calls setUserCodes gets the same value back that it does today.

Tests should pin down several points. Adding to a model whose list came from Arrays.asList must succeed and leave the original list untouched. Repeated and null codes must be skipped, with the correct boolean and count returned. A batch that adds nothing must leave the identity of the stored instance unchanged. Removing an absent code must return false. Adding to a model built through the Map constructor with no userCodes key must start from an empty list. A test should also check that getUserCodes after setUserCodes still returns the very list that was set.

@@ -3,18 +3,23 @@
  * name, and a list of user codes. It can be built empty, from another ValueMap, from a raw Map, or
  * from five explicit values. The getters for orgId, entityId and entityType throw a
  * RuntimeException when the stored value reads back as null; the name and user-code getters do
- * not.
+ * not. User codes can also be appended one at a time or in batches, skipping null and repeated
+ * codes, and removed again; these methods work on a copy and never modify a list the caller
+ * passed in.
  */
 package com.calrenor.boe.module.questionnaire.web.model;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 发布问卷接口
  *
+ * 指定用户既可整体设置，也可逐个或批量追加（自动忽略null及重复的用户编码）
  *
  */
 public class LaunchQuestionnaireModel extends ValueMap {
@@ -41,6 +46,7 @@
 
 	/**
 	 * userIds is stored under the userCodes key, so getUserCodes returns it later.
+	 * The list is kept as given; the add and remove methods work on a copy, so they never modify it.
 	 */
 	public LaunchQuestionnaireModel(String orgId, String entityId, String entityType, List<String> userIds, String name) {
 		super.setValue(ORG_ID, orgId);
@@ -57,6 +63,29 @@
 	}
 
 	/**
+	 * 是否已包含指定用户
+	 * @param userCode 用户编码
+	 * @return 已包含时返回true
+	 */
+	public boolean containsUserCode(String userCode) {
+		List<String> userCodes = super.getValueAsList(USER_CODES);
+		return userCodes != null && userCodes.contains(userCode);
+	}
+
+	/**
+	 * 复制当前的指定用户，避免修改调用方传入的列表
+	 * @return 可修改的用户编码列表，未设置时为空列表
+	 */
+	private List<String> copyUserCodes() {
+		List<String> current = super.getValueAsList(USER_CODES);
+		List<String> copy = new ArrayList<>();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		return copy;
+	}
+
+	/**
 	 * 设置发布组织ID
 	 * @param orgId 发布组织ID
 	 */
@@ -134,6 +163,7 @@
 
 	/**
 	 * 设置指定用户
+	 * 整体替换已有的指定用户；如需在原有基础上追加，请使用addUserCode或addUserCodes
 	 * @param userCodes 指定用户
 	 */
 	public void setUserCodes(List<String> userCodes) {
@@ -141,4 +171,56 @@
 		// code reads.
 		super.setValue("userCodes", userCodes);
 	}
+
+	/**
+	 * 追加一个指定用户，null或已存在的用户编码会被忽略
+	 * @param userCode 用户编码
+	 * @return 确实追加时返回true
+	 */
+	public boolean addUserCode(String userCode) {
+		if (userCode == null || containsUserCode(userCode)) {
+			return false;
+		}
+		List<String> userCodes = copyUserCodes();
+		userCodes.add(userCode);
+		super.setValue(USER_CODES, userCodes);
+		return true;
+	}
+
+	/**
+	 * 批量追加指定用户，null或已存在的用户编码会被忽略
+	 * @param userCodes 用户编码集合
+	 * @return 实际追加的用户数量
+	 */
+	public int addUserCodes(Collection<String> userCodes) {
+		if (userCodes == null || userCodes.isEmpty()) {
+			return 0;
+		}
+		List<String> merged = copyUserCodes();
+		int added = 0;
+		for (String userCode : userCodes) {
+			if (userCode != null && !merged.contains(userCode)) {
+				merged.add(userCode);
+				added++;
+			}
+		}
+		if (added > 0) {
+			super.setValue(USER_CODES, merged);
+		}
+		return added;
+	}
+
+	/**
+	 * 移除一个指定用户（仅移除第一次出现的编码）
+	 * @param userCode 用户编码
+	 * @return 确实移除时返回true
+	 */
+	public boolean removeUserCode(String userCode) {
+		List<String> userCodes = copyUserCodes();
+		if (!userCodes.remove(userCode)) {
+			return false;
+		}
+		super.setValue(USER_CODES, userCodes);
+		return true;
+	}
 }
